Opening the subscription picker from the packages screen and coming back leaves the screen as it was. Both the user's current packages and the packages offered for ordering are loaded only when the view is created, so a package taken in the picker is missing from one list and may still be offered in the other.

After a return from the picker, both lists should reflect the current state without the user leaving the screen. Where the current packages change between none and some, no leftovers of the previous state should remain. If the offer is unchanged, it should not be rebuilt.

The screen has two lists, and both are filled from `onViewCreated`. The offer is built from a `PackagesConfiguration` and attached to `myPackagesList`, and then `MyPackagesRequest` is sent so that `MyPackagesResponseHandler` can deliver the user's current packages. Nothing runs either step again while the same view is alive.

`onSeeMore` starts `SelectSubscriptionActivity` with `startActivityForResult` and `ADD_PACKAGE_REQUEST_CODE`, so the fragment asks for a result. It has no `onActivityResult` of its own, though, and the result has no effect on these lists here. The user picks a package, returns, and sees the state from before the picker opened. That is the gap to close, and the request code that is already passed is the natural hook for it.

Refreshing in `onResume` would be the other obvious option. It would also fire after the first creation, after every dialog-like activity and after every switch between apps, and each time it would repeat a server request that `onViewCreated` has only just sent or that nobody needs. Reacting to `ADD_PACKAGE_REQUEST_CODE` ties the extra request to an action that can plausibly change the packages. The method belongs to the same older result API as `startActivityForResult`, so the two fit together without a new mechanism.

I deliberately do not look at `resultCode`. I do not know that `SelectSubscriptionActivity` always sets a success code when a package is taken, and a missed refresh is exactly the fault I am trying to remove. The cost is one more `MyPackagesRequest` when the user backs out without choosing anything. That is a small price, and the condition can be narrowed later if the activity's result codes turn out to be reliable.

The offer needs more care than the current packages, because of how it is filtered today. The configuration's `subscriptions` list is read into `subme`, filtered by `getNotActiveSubscription`, and the filtered list is written back into the same configuration. Once that has happened, the packages that were filtered out are no longer reachable from the configuration. Filtering it a second time could therefore only shrink the offer, and it would be wrong if the access level had gone down in the meantime.

So I keep two things in fields: the configuration itself and the complete list as it was before filtering. Every later filtering starts from the complete list. The alternative is to fetch or parse the configuration again on each return, but the configuration is not what changes when a package is taken. Only the access level does, and `getNotActiveSubscription` reads it from `dataHolder.accessChecker` each time it is called.

Take a configuration with packages S, M and L in rising order, and a user whose access level is below all three. The first filtering keeps S, M and L. The user opens the picker, takes M and returns. Under the present lines, `myPackagesList` still offers S, M and L. Under the new lines, `refreshAvailablePackages` filters the complete list again, keeps only L, finds that this differs from the three packages held by the configuration, and attaches a new adapter with L alone.

That example assumes that the access level in `dataHolder` is already updated when the result arrives. It probably is, if the activation finishes inside the picker, but this still has to be checked. If the level is updated later, the offer stays as it was until the next return or until the view is created again, which is no worse than today. The current packages do not depend on this assumption, because they come from a fresh server request.

If the user backs out instead, filtering yields S, M and L again. The elements are the same instances as before, so the list comparison in `refreshAvailablePackages` holds even if `Package` does not define its own equality. The method then returns early and the adapter stays attached, which means the user does not lose the scroll position in an offer that has not changed. This is why I compare first instead of always building a new `AvailablePackagesAdapter`.

Running the request a second time also means that `initializeSubscriptionsView` can see a different kind of answer than it saw before, and its branches do not fully undo each other. The non-empty branch hides `myPackagesReloadButton` but leaves any click listener on `myPackagesReloadText`. The empty branch shows `myPackagesText` but does not touch `availableMinutesDetails`, which an earlier non-empty answer has made visible.

The first case is the common one in the senior variant. The answer is empty at first, so the reload text gets a click that opens the picker. The user takes one package, and the repeated request returns a list with one element. Without further work, the button disappears while the text still opens the picker. I therefore clear the listener in the non-empty branch. `setOnClickListener(null)` makes a view clickable as a side effect, so I set `isClickable` to false right after it.

The reverse case, from some packages to none, is rarer but follows from the same repetition. If the first answer holds one package and the second is empty, the old row would stay in `availableMinutesDetails` although the user no longer has that package. Hiding that view in the empty branch fixes this. The non-empty branch already calls `show()` on it, so a later non-empty answer brings it back with its new adapter.

A result can also arrive while the fragment has no view, for instance when it sits on the back stack. Attaching an adapter through `viewBinding` would probably fail at that point, so `onActivityResult` returns early when `view` is null. Nothing is lost, because `onViewCreated` loads both lists when the view is created again. After a recreated activity, the view may already exist when the result is delivered, and then the request is sent twice, which is harmless. With the senior variant on, no configuration is stored, so `refreshAvailablePackages` returns at once and only the request is repeated.

A test should deliver a result with `ADD_PACKAGE_REQUEST_CODE` and check that exactly one further `MyPackagesRequest` is sent, and that another request code sends none. It should raise the access level between the two filterings and expect only L, then lower it and expect the dropped packages back, which pins down the use of the complete list. With an unchanged level it should find the same adapter instance on `myPackagesList`. Finally, it should call `initializeSubscriptionsView` with an empty list and then a non-empty one, and the other way round, checking the click on the reload text and the visibility of `availableMinutesDetails`.

@@ -4,7 +4,8 @@
  * string resource when that lookup yields null. That list is filtered against the current access
  * level and the optional subscriptionId argument. It then always requests the user's current
  * packages from the server through MyPackagesResponseHandler. Orders become activation requests,
- * and "see more" opens SelectSubscriptionActivity.
+ * and "see more" opens SelectSubscriptionActivity. Coming back from that activity filters the
+ * orderable packages again and repeats the request for the current ones.
  */
 package pl.fenlalia.gjd.packages
 
@@ -54,6 +55,18 @@
      */
     private lateinit var availablePackagesAdapter: AvailablePackagesAdapter
 
+    /**
+     * This is the configuration behind availablePackagesAdapter. Its own list holds only the
+     * packages that passed the last filtering. It is null when the senior variant is on or no
+     * configuration was found.
+     */
+    private var availableConfiguration: PackagesConfiguration? = null
+    /**
+     * This is the complete list of the configuration, taken before any filtering, so that a later
+     * filtering can also bring packages back.
+     */
+    private var allAvailablePackages: List<Package> = emptyList()
+
     private val currentOperatorProvider by inject<OperatorProvider>()
     internal val inAppPurchaseLogger by inject<InAppPurchaseLogger>()
     private val appFunctionsUtils by inject<VariantFeatures>()
@@ -88,20 +101,53 @@
                 availablePackages = gson.fromJson(getText(resId).toString(), PackagesConfiguration::class.java)
             }
 
+            availableConfiguration = availablePackages
             // If no configuration was found, no adapter is attached and the list stays empty.
             availablePackages?.let {
-                val subme = it.subscriptions as List<Package>
-                // The filtered list overwrites the configuration's own list before the adapter is
-                // built, so the adapter never sees packages that were filtered out.
-                it.subscriptions = getNotActiveSubscription(subme)
-                // Passing this fragment as the listener routes order taps to onPackageOrder.
-                availablePackagesAdapter = AvailablePackagesAdapter(requireContext(), it, packageOrderListener = this)
-                viewBinding.myPackagesList.adapter = availablePackagesAdapter
+                // The complete list is kept because showAvailablePackages overwrites it in the
+                // configuration.
+                allAvailablePackages = it.subscriptions as List<Package>
+                showAvailablePackages(it, getNotActiveSubscription(allAvailablePackages))
             }
         }
         // This request runs in every variant, after any available-packages adapter has been
         // attached.
         sendToServer(MyPackagesRequest(), MyPackagesResponseHandler(this))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Without a view there is nothing to refresh, and onViewCreated loads both lists when the
+        // view is created again.
+        if (requestCode != ADD_PACKAGE_REQUEST_CODE || view == null) {
+            return
+        }
+
+        // The result code is ignored on purpose: a needless refresh is cheaper than a stale list.
+        refreshAvailablePackages()
+        sendToServer(MyPackagesRequest(), MyPackagesResponseHandler(this))
+    }
+
+    // Filters the complete list again, because the access level may have changed in the meantime
+    private fun refreshAvailablePackages() {
+        val configuration = availableConfiguration ?: return
+        val packages = getNotActiveSubscription(allAvailablePackages)
+        // An unchanged offer keeps its adapter and with it the scroll position.
+        if (packages == configuration.subscriptions) {
+            return
+        }
+
+        showAvailablePackages(configuration, packages)
+    }
+
+    private fun showAvailablePackages(configuration: PackagesConfiguration, packages: List<Package>) {
+        // The filtered list overwrites the configuration's own list before the adapter is built,
+        // so the adapter never sees packages that were filtered out.
+        configuration.subscriptions = packages
+        // Passing this fragment as the listener routes order taps to onPackageOrder.
+        availablePackagesAdapter = AvailablePackagesAdapter(requireContext(), configuration, packageOrderListener = this)
+        viewBinding.myPackagesList.adapter = availablePackagesAdapter
     }
 
     // Keeps the packages better than the current access level, optionally only the one named in the arguments
@@ -146,6 +192,10 @@
                 if (subscriptions.isNotEmpty()) {
                     myPackagesText.show()
                     myPackagesReloadButton.hide()
+                    // An earlier empty list may have left a click that opens the subscription
+                    // picker. Setting a null listener makes the view clickable, so that is undone.
+                    myPackagesReloadText.setOnClickListener(null)
+                    myPackagesReloadText.isClickable = false
                     // Each non-empty call builds a new adapter that replaces the previous one.
                     myPackagesAdapter =
                         PackagesAdapter(requireContext(), subscriptions, this@ChildrenPackagesFragment, appFunctionsUtils)
@@ -153,6 +203,8 @@
                     availableMinutesDetails.show()
                 } else {
                     myPackagesText.show()
+                    // An earlier non-empty list may still be on screen.
+                    availableMinutesDetails.hide()
                     // For an empty list, only the senior variant gets the reload controls and a
                     // click that opens the subscription picker.
                     if (AppVariantChecks.seniorEnabled) {
@@ -184,7 +236,8 @@
     }
 
     override fun onSeeMore() {
-        // This uses the same request code as the empty-list reload click.
+        // This uses the same request code as the empty-list reload click, so onActivityResult
+        // refreshes both lists after either of them.
         startActivityForResult(Intent(context, SelectSubscriptionActivity::class.java), ADD_PACKAGE_REQUEST_CODE)
     }
 
